The order record test runs everything in one method: listing, pull to refresh and tapping a row. A failure in the listing hides whether refresh and tapping still work. The refresh check is also weak. It only waits for the new row to appear, so a refresh that appends a second copy of every order would pass. Only one old row is ever tapped, so nothing shows that an order added after the tab opened hands its own id and type to the details screen. I want these behaviours checked separately, with refresh and tapping covered properly.

Right now one test method logs in and builds OrderRecordActivity. It waits for no_content_layout to hide, then asserts with containsAll that three rows are present. Next it adds a copy of order 5001 to the mtorders table, pulls to refresh and waits for the "已派工" row. Last, it taps the pm2.5 row and checks that OrderDetailsActivity gets "5003" and "typePM25". Each of those is a separate behaviour of the tab, but they share a single method and a single failure.

The refresh step has a real hole. Its only condition is that the new row is contained in rows(list) at some point. Suppose a refresh appends the fetched orders to the adapter instead of replacing them. The list would then hold every earlier row twice plus the new one. The wait succeeds and nothing later notices. The tap step then calls rows(list).indexOf, which returns the first of the duplicates, so the test could even tap a stale entry and still pass.

The tapping step has a gap too. It only looks at an order that existed when the tab opened. The copy added through the backend is the one order that first appears through the refresh path. Nothing checks that tapping its row sends the copy's own id rather than 5001's, or that its type survives the round trip.

I'll split the method into three tests. Each rests on a helper that logs in, builds the activity and waits for the empty-state layout to hide. The comment about that wait moves into the helper along with the code. A second small helper finds the XListView. A third adds the assigned copy of 5001 and returns the id that backend.nextId() gave it, so the tap test can compare against it. A fourth taps a row and returns the order_id and order_type extras. The "rows covers every adapter position" comment moves with the indexOf logic it explains. That helper also asserts that the row was found before tapping it, because tap at position -1 would fail confusingly or tap nothing. The "已派工" row is needed by two tests, so it becomes a constant. The AppTestCase base probably resets the backend and login state per test. Each test therefore starts from the stock orders, and the copy exists only in the tests that add it.

For the refresh test I'll capture rows(list) before adding the order. After the wait, every row from before must occur as often as it did before, using Collections.frequency on both lists. The new row must occur exactly once. Counting against the earlier frequency, rather than insisting on one, keeps the header and footer rows correct: they show as empty lists and may number more than one. It also keeps two orders that happen to read alike correct. I'd rather not assert the position of the new row. The CreateTime of 2099 suggests it sorts first, but nothing in this test establishes the sort order, and asserting it would be a guess.

Here are the values in the duplicating scenario. Before the refresh, the pm2.5 row has frequency 1. After an appending refresh it has 2. The present wait passes regardless, while the new assertion fails with expected 1 but 2 and prints the whole row list. With a correct replacing refresh, every old row stays at its count and the "已派工" row counts 1.

For the tap test, the pm2.5 row must still yield ["5003", "typePM25"], exactly as today. Then I tap the "2015-05-20 10:30 小保养 15000 已完成" row. That is probably order 5001, since it is the only listed 小保养 15000 row and the copy shows the same type and mileage. Its order_id should be "5001". The copy's row must then yield [String.valueOf(id), 5001's order_type]. If nextId hands out, say, 5004, the expectation is ["5004", whatever type 5001 sent]. That shows the adapter takes the id from the refreshed order and not from a stale position. Robolectric's getNextStartedActivity pops the intent it returns, so three taps in a row each see their own started activity.

Every assertion in the current method survives in one of the three tests: the containsAll, the assertFalse about the other phone's order, the class-name check and the 5003 extras. I only add to them. The imports need java.util.Collections. The header comment at the top describes a single flow, so it has to say that each behaviour now has its own test. The class javadoc still describes the tab correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the record tab as a logged-in user, waits for its empty-state layout to hide, and reads
- * the XListView through MaintainScreens.rows. It then adds an order to the backend, pulls to
- * refresh until the new row appears, and taps a row to check the extras sent to
+ * Each test opens the record tab as a logged-in user, waits for its empty-state layout to hide,
+ * and reads the XListView through MaintainScreens.rows. One checks the listed orders; one adds an
+ * order to the backend, pulls to refresh until the new row appears and checks that no earlier row
+ * is repeated; one taps rows, the added order's among them, to check the extras sent to
  * OrderDetailsActivity.
  */
 package cn.evnenia.anche.maintain.order;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordActivityTest extends AppTestCase {
 
+    /** The row of the copy of 5001 that addAssignedCopyOf5001 puts in the backend. */
+    private static final List<String> ASSIGNED_COPY = Arrays.asList("2099-01-02 09:00", "小保养 15000", "已派工");
+
     @Test
-    public void recordTabListsTheUsersOrdersRefreshesAndOpensOne() throws Exception {
-        login();
-        final OrderRecordActivity tab = Robolectric.buildActivity(OrderRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class)).setup().get();
-        final XListView list = (XListView) tab.findViewById(R.id.check_record_list);
-        // The empty-state layout hiding is the sign that the orders have arrived.
-        waitFor(() -> !MaintainScreens.shown(tab, R.id.no_content_layout));
-        List<List<String>> rows = rows(list);
+    public void recordTabListsOnlyTheUsersOrders() throws Exception {
+        List<List<String>> rows = rows(recordList(openTab()));
         // containsAll ignores row order and the empty lists of header and footer rows, and
         // rows.toString() as the message prints every row on failure. Each row reads a time (or a
         // not-finished note), the type with the mileage, and the status.
@@ -51,24 +50,75 @@
                 Arrays.asList("本次保养尚未完成", "大保养 ", "待确认"),
                 Arrays.asList("2015-03-08 15:00", "更换pm2.5空调滤芯 12000", "已完成"))));
         assertFalse(rows.toString().contains("沪B67890") || rows.toString().contains("已确认")); // another phone's order
+    }
 
-        // A copy of 5001 with a fresh id and ServiceStatus assigned, which the list shows as 已派工.
+    @Test
+    public void pullToRefreshShowsTheNewOrderAndRepeatsNoOther() throws Exception {
+        final XListView list = recordList(openTab());
+        List<List<String>> before = rows(list);
+        addAssignedCopyOf5001();
+        list.pullToRefresh();
+        waitFor(() -> rows(list).contains(ASSIGNED_COPY));
+        List<List<String>> after = rows(list);
+        // A refresh replaces the rows instead of appending to them: each row from before is there as
+        // often as it was, and the new order is there once.
+        for (List<String> row : before) {
+            assertEquals(after.toString(), Collections.frequency(before, row), Collections.frequency(after, row));
+        }
+        assertEquals(after.toString(), 1, Collections.frequency(after, ASSIGNED_COPY));
+    }
+
+    @Test
+    public void tappingARowOpensThatOrdersDetails() throws Exception {
+        final OrderRecordActivity tab = openTab();
+        final XListView list = recordList(tab);
+        Object id = addAssignedCopyOf5001();
+        list.pullToRefresh();
+        waitFor(() -> rows(list).contains(ASSIGNED_COPY));
+        assertEquals(Arrays.asList("5003", "typePM25"),
+                opened(tab, list, Arrays.asList("2015-03-08 15:00", "更换pm2.5空调滤芯 12000", "已完成")));
+        // The copy opens with its own id and with the type of 5001, the order it was made from.
+        List<String> original = opened(tab, list, Arrays.asList("2015-05-20 10:30", "小保养 15000", "已完成"));
+        assertEquals("5001", original.get(0));
+        assertEquals(Arrays.asList(String.valueOf(id), original.get(1)), opened(tab, list, ASSIGNED_COPY));
+    }
+
+    /** Opens the record tab as the logged-in user and waits for the orders to arrive. */
+    private OrderRecordActivity openTab() throws Exception {
+        login();
+        final OrderRecordActivity tab = Robolectric.buildActivity(OrderRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class)).setup().get();
+        // The empty-state layout hiding is the sign that the orders have arrived.
+        waitFor(() -> !MaintainScreens.shown(tab, R.id.no_content_layout));
+        return tab;
+    }
+
+    private static XListView recordList(OrderRecordActivity tab) {
+        return (XListView) tab.findViewById(R.id.check_record_list);
+    }
+
+    /** Adds a copy of 5001 with a fresh id and ServiceStatus assigned, and returns its id. */
+    private Object addAssignedCopyOf5001() throws Exception {
+        // The list shows this copy as ASSIGNED_COPY.
         Map<String, Object> order = new LinkedHashMap<String, Object>(backend.find("mtorders", "Id", "5001"));
-        order.put("Id", backend.nextId());
+        Object id = backend.nextId();
+        order.put("Id", id);
         order.put("MaintainTime", "2099-01-02 09:00");
         order.put("ServiceStatus", "assigned");
         order.put("CreateTime", "2099-01-01 09:00:00");
         backend.table("mtorders").add(order);
-        list.pullToRefresh();
-        waitFor(() -> rows(list).contains(Arrays.asList("2099-01-02 09:00", "小保养 15000", "已派工")));
+        return id;
+    }
 
+    /** Taps the row that reads row and returns the order_id and order_type sent to OrderDetailsActivity. */
+    private List<String> opened(OrderRecordActivity tab, XListView list, List<String> row) throws Exception {
         // rows covers every adapter position, header included, so indexOf yields the adapter
         // position that is handed to tap.
-        int position = rows(list).indexOf(Arrays.asList("2015-03-08 15:00", "更换pm2.5空调滤芯 12000", "已完成"));
+        int position = rows(list).indexOf(row);
+        assertTrue(row + " in " + rows(list), position >= 0);
         tap(list, position);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("5003", "typePM25"),
-                Arrays.asList(next.getStringExtra("order_id"), next.getStringExtra("order_type")));
+        return Arrays.asList(next.getStringExtra("order_id"), next.getStringExtra("order_type"));
     }
 }
